The paid-report part of the read-aloud test claims that the detail list opens each sentence with its score, but it only checks the first row. The last sentence, whose score is replaced by the second pass, is never checked there. The test should also show that the detail list displays that sentence's new score, not the one it replaced.

The test ends by opening the report as a paid user and clicking through to the detail screen. It then waits until the detail RecyclerView has two items, idles the main looper and asserts one thing: the row at position 0 shows `String.valueOf(first)`. The comment above that block says the paid report "opens each sentence with its score", yet nothing looks at position 1. That row matters most. Earlier in the same test the activity is reopened, the last sentence is read again for 2 seconds, and the test waits until `parts().get(1)`'s score differs from `second`. If the detail screen kept showing the first take's score for that row, or left it blank, the test would still pass.

So I want the detail check to cover the second row as well, against the score the stub server holds for that part after the retake. Suppose the first take of the second sentence scored 40 and the retake stores 75. Today the test passes whatever row 1 shows, "40", "75" or nothing. With the new check it passes only when row 1 reads "75", and it fails on a stale "40".

The existing assertion digs the score text out through a long inline chain on `each.getLayoutManager().findViewByPosition(0)`. Copying that chain for position 1 would be repetitive, and it would hide a weakness. `findViewByPosition` returns null for a row that has not been laid out, and the chain would then throw a bare NullPointerException instead of saying which sentence was missing. I'd rather have a small static helper next to `readSentence`, in the same style as the other helpers. It scrolls the list to the position, idles the main looper, asserts the row view is present with a message naming the position, and returns the score text. The row view is typed with a fully qualified `android.view.View`, the same way the file already names `org.robolectric.shadows.ShadowDialog` inline, so no import needs to change. The position-0 assertion uses the helper too, so both rows are read the same way. What it compares against is unchanged: `String.valueOf(first)`.

For the expected value of the second row I read `parts().get(1)`'s score again at the end instead of carrying a variable down from the retake section. By then the wait has already proved it differs from `second`, and the stub's state is the source of truth the report is built from. Re-reading it keeps the new lines together at the end of the test. Scrolling before each read costs little with only two rows, and it keeps the helper correct if the list ever grows or the rows get taller.

No existing check is loosened. The wait for two items, the idle and the first row's expected text all stay as they are. The only new failure modes are a row that isn't laid out, now reported by position, and a last row whose text is not the retaken score. That is exactly what this test should catch.

@@ -76,6 +76,15 @@
         test.findViewById(R.id.task_assessment_next_ll).performClick();
     }
 
+    /** The score the report's detail list shows for the sentence at this position, once it is laid out. */
+    static String shownScore(RecyclerView each, int position) {
+        each.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View item = each.getLayoutManager().findViewByPosition(position);
+        assertNotNull("sentence " + position + " is laid out", item);
+        return ((TextView) item.findViewById(R.id.item_res_task_follow_detail_score)).getText().toString();
+    }
+
     @Test
     public void eachSentenceIsRecordedAndScoredThenTheReportOpensLocked() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -122,7 +131,9 @@
         RecyclerView each = detail.findViewById(R.id.res_task_follow_detail_all_rv);
         Wait.until("messageResource/dubPartList", () -> each.getAdapter() != null && each.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.valueOf(first), ((TextView) each.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.item_res_task_follow_detail_score)).getText().toString());
+        assertEquals(String.valueOf(first), shownScore(each, 0));
+        // the last sentence shows the score of its new take, not the one it replaced
+        int last = parts().get(1).getAsJsonObject().get("score").getAsInt();
+        assertEquals(String.valueOf(last), shownScore(each, 1));
     }
 }
